A registration result can get lost after the submit. If the submit call gives back no message, or the automatic login after result codes 156 or 164 throws, the worker thread dies. The handler then never hears the outcome and the progress dialog stays open. The result should always reach the handler when there is one, and the dialog should always close.

After the register-type dispatch, `run` reads `msg.what` at once. For 156 or 164 it calls `alcedoService.userLogin` with the same account and password. Then it sends `msg` to `activity.handler`. Dismissing the dialog through `RegisterDismissDialogRunnable` on the UI thread comes only after all of that. So any exception between the submit and the dismiss skips both the report and the dismiss. The two likely ones are a null `msg` from one of the submit calls and a runtime failure inside `userLogin`. The user is left with a dialog that never closes and a registration that may in fact have succeeded.

I could wrap the whole body in try/finally. That would re-indent the entire dispatch block, and it would still not answer what to tell the handler when there is no message. I don't know which codes the handler expects, so I won't invent a message. Instead I check `msg` for null, and only a real message gets the login step and the send. The login failure is the more important case. Registration has already happened, and the login's returned message is thrown away anyway. So a `RuntimeException` from it is caught, and the registration message is still sent. The existing comment about discarding the login result has to be reworded to describe both behaviours.

Example: a mail submit returns a message with `what` 156 and `userLogin` throws an IllegalStateException. Today the handler receives nothing and the dialog stays open. Afterwards the handler receives the 156 message and the dialog closes. Another example: a submit returns null. Today that is a NullPointerException at `msg.what` and the dialog stays open. Afterwards nothing is sent and the dialog closes.

Successful paths keep their order: submit, optional login, send, dismiss. A test should stub `mobileRegisterSubmit` to return 164 and `userLogin` to throw, then check that the handler got the 164 message and that the dismiss runnable was posted. A second test should stub a submit returning null and check that the dismiss runnable is still posted.

@@ -38,15 +38,22 @@
                 }
             }
 
-            // For result codes 156 or 164 a login with the same account and password follows at
-            // once; its returned message is discarded, so only the registration result reaches the
-            // handler.
-            if (156 == msg.what || 164 == msg.what) {
-                // 登陆
-                this.activity.application.alcedoService.userLogin(this.activity.account, this.activity.password, 0);
+            // A submit call that yields no message leaves nothing to report; the dialog is still
+            // closed below. For result codes 156 or 164 a login with the same account and password
+            // follows at once; its returned message is discarded, and a failure in that login is
+            // caught, so the registration result still reaches the handler.
+            if (null != msg) {
+                if (156 == msg.what || 164 == msg.what) {
+                    // 登陆
+                    try {
+                        this.activity.application.alcedoService.userLogin(this.activity.account, this.activity.password, 0);
+                    } catch (RuntimeException e) {
+                        // the registration already succeeded; a failed auto-login must not hide it
+                    }
+                }
+
+                this.activity.handler.sendMessage(msg);
             }
-
-            this.activity.handler.sendMessage(msg);
         }
         this.activity.runOnUiThread(new RegisterDismissDialogRunnable(dialog));
     }
